The birthday picker always accepts any date from 200 years ago up to this moment, and that range is fixed in the code. Screens that need a minimum age, such as a profile that must belong to an adult, cannot express that. A birthday that is "too young" is accepted and stored without complaint. Callers should be able to set the youngest and oldest allowed age. Later picks outside that range should be refused the same way out-of-range picks are refused today. A birthday already held that falls outside a newly set range should be moved to the nearest allowed date. Existing callers should see no change.

Today `setBirthday` builds the two bounds inline. `maxCalendar` gets its year set to its own year plus 0, so `maxDate` is the current moment. `minCalendar` gets its year minus 200, so `minDate` is the same moment two centuries back. `onDateChanged` compares each new pick against those two dates. A pick after `maxDate` or before `minDate` shows `R.string.userinfo_birthday_limit`, and the picker is re-initialised with the date held in `timeMillis`. Any other pick goes through `updateBirthday`. The numbers 0 and 200 are the only thing deciding which ages are allowed, and nothing outside the class can touch them.

The settings fragment builds the picker with `(activity, datePicker, dateText, timeMillions)` and later reads `getTimeMillis()` for its result. Whatever I add must leave that constructor and that getter behaving exactly as now. So the defaults have to stay 0 and 200, and the new ability should be opt-in through a public method the caller invokes after construction.

I'll keep the limits as two int fields, `youngestAge = 0` and `oldestAge = 200`, measured in years back from now. This keeps today's meaning: the oldest age is how many years back the lower bound lies, so the default still produces the same 200-year window. The bound computation moves out of `setBirthday` into a private `computeBounds`. That way `setBirthday` and the new setter derive the bounds the same way, and a later `setBirthday` call keeps whatever limits were set rather than snapping back to 0/200.

Inside `computeBounds` I change two details of the arithmetic, on purpose. First, I take one `Calendar.getInstance()` and clone it for the other bound. The two bounds then share one base instant instead of two calls that may differ by a few milliseconds. Second, I use `add(Calendar.YEAR, -n)` instead of `set(YEAR, get(YEAR) - n)`. With the old form, a base date of 29 February and an offset landing in a non-leap year lets the lenient calendar roll over to 1 March. `add` pins the day to 28 February instead. With offsets of 0 and 200 the two forms agree whenever the target year keeps the same day, so default behaviour is effectively unchanged.

The public entry point is `setAgeLimits(int youngestAge, int oldestAge)`. I considered a second constructor taking the limits, but that would only cover the start. The setter lets a screen tighten or relax the range at any time, and it costs callers nothing.

The setter rejects a negative youngest age, and rejects an oldest age that is not strictly greater than the youngest, by throwing `IllegalArgumentException`. An equal pair would make `minDate` and `maxDate` the same instant. Since every pick carries the current time of day, practically nothing could ever be accepted. A negative youngest age would push the upper bound into the future, which a birthday picker has no use for.

After recomputing the bounds, the setter has to deal with the date already held. `setBirthday` deliberately skips the range check, and its comment says so. The constructor therefore always stores the caller's time, even one that would now be "too young". If I only moved the bounds, `onDateChanged` would keep rolling rejected picks back to that out-of-range value. So the setter rebuilds `calendar` from `timeMillis` and returns early if it lies within the bounds. Otherwise it sets the calendar to `maxDate` or `minDate`, whichever was crossed, re-initialises the picker with that date and this listener, and runs `updateBirthday`. That refreshes `birthdayText`, `timeMillis` and the age shown. Clamping beats showing the limit message here: the caller asked for the new range, and `getTimeMillis()` should afterwards return something inside it.

The range test now appears in two places, so I pull it into a private `isWithinLimits(Calendar)`. It returns true unless the time is after `maxDate` or before `minDate`, exactly the condition `onDateChanged` uses now, negated. `onDateChanged` then reads `!isWithinLimits(calendar)`, and its behaviour for a given pair of bounds is identical. I also mend its comment: the fallback in `timeMillis` can now also be the value clamped by the new setter.

`setBirthday` itself keeps taking its time unchecked, because nothing asks me to change that. Its existing comment about skipping the range check stays true, and I rewrite the comment above the bounds to say they follow the current age limits. The class header also claims picks are limited to "the 200 years up to now". It becomes a description of the configurable range with that as the default, and it mentions the new setter.

A worked example: say it is 15 June 2024, 10:00, and the fragment passes 1 January 2015. Today the bounds are 1824-06-15 10:00 and 2024-06-15 10:00. The date is stored, the text shows the age TimeUtil derives, and a later pick of 1 March 2010 is accepted. After `setAgeLimits(18, 100)`, the bounds become 1924-06-15 10:00 and 2006-06-15 10:00. The held 2015 date is after `maxDate`, so it is clamped to 2006-06-15 10:00, the picker jumps there, and `getTimeMillis()` returns that instant. A following pick of 1 March 2010 is after `maxDate`, so the limit message appears and the picker returns to 2006-06-15. A pick of 1 March 1990 is inside and accepted as before.

Tests should pin down several things. The default bounds still allow any date up to now and back 200 years. `setAgeLimits` rejects (-1, 10), (5, 5) and (10, 5). A held date inside the new range is left untouched, and `getTimeMillis()` does not change. A held date too young or too old is moved to `maxDate` or `minDate` respectively. A later `setBirthday` recomputes the bounds with the stored limits rather than the defaults. A 29 February base date gives a 28 February bound in a non-leap target year.

@@ -1,8 +1,10 @@
 /*
  * Binds a DatePicker to a TextView that shows the age for the picked birthday, limiting picks to
- * the 200 years up to now. setBirthday sets the bounds, initializes the picker with this object as
- * listener, and records the date. onDateChanged then accepts in-range picks through updateBirthday
- * and rolls other picks back. getTimeMillis returns the last accepted date in milliseconds.
+ * an age range, by default the 200 years up to now. setAgeLimits changes that range and moves an
+ * out-of-range date to the nearest bound. setBirthday sets the bounds, initializes the picker with
+ * this object as listener, and records the date. onDateChanged then accepts in-range picks through
+ * updateBirthday and rolls other picks back. getTimeMillis returns the last accepted date in
+ * milliseconds.
  */
 package com.ralredor.lovebirds.ui.userinfo;
 
@@ -38,6 +40,9 @@
 	private Date maxDate;
 	private Date minDate;
 	private Date birthDate;
+	//允许的最小与最大年龄（岁），即上下限距今的年数
+	private int youngestAge = 0;
+	private int oldestAge = 200;
 	//选择的日期文本
 	private String birthdayText = "1990-01-01";
 	/**
@@ -71,16 +76,8 @@
 	 */
 	public void setBirthday(long date) {
 		this.birthDate = new Date(date);
-		Calendar maxCalendar = Calendar.getInstance();
-		Calendar minCalendar = Calendar.getInstance();
-		
-		// The upper bound is the current moment and the lower bound the same moment 200 years
-		// earlier, both fixed when setBirthday runs.
-		maxCalendar.set(Calendar.YEAR, maxCalendar.get(Calendar.YEAR) + 0);
-		maxDate = maxCalendar.getTime();
-		
-		minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) - 200);
-		minDate = minCalendar.getTime();
+		// The bounds follow the current age limits and are fixed when setBirthday runs.
+		computeBounds();
 		
 		calendar = Calendar.getInstance();
 		calendar.setTime(birthDate);
@@ -96,6 +93,55 @@
 		updateBirthday(calendar);
 	}
 	
+	/**
+	 * 设置允许的年龄范围
+	 * @param youngestAge 最小年龄（岁），不能为负
+	 * @param oldestAge 最大年龄（岁），必须大于最小年龄
+	 */
+	public void setAgeLimits(int youngestAge, int oldestAge) {
+		if (youngestAge < 0 || oldestAge <= youngestAge) {
+			throw new IllegalArgumentException("invalid age limits: " + youngestAge + " to " + oldestAge);
+		}
+		this.youngestAge = youngestAge;
+		this.oldestAge = oldestAge;
+		computeBounds();
+		// A date already held that falls outside the new range is moved to the nearest bound.
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		if (isWithinLimits(calendar)) {
+			return;
+		}
+		if (calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		} else {
+			calendar.setTime(minDate);
+		}
+		datePicker.init(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				this
+		);
+		updateBirthday(calendar);
+	}
+	
+	// The upper bound lies youngestAge years and the lower bound oldestAge years before the same
+	// current moment.
+	private void computeBounds() {
+		Calendar maxCalendar = Calendar.getInstance();
+		Calendar minCalendar = (Calendar) maxCalendar.clone();
+		
+		maxCalendar.add(Calendar.YEAR, -youngestAge);
+		maxDate = maxCalendar.getTime();
+		
+		minCalendar.add(Calendar.YEAR, -oldestAge);
+		minDate = minCalendar.getTime();
+	}
+	
+	private boolean isWithinLimits(Calendar calendar) {
+		return !(calendar.getTime().after(maxDate) || calendar.getTime().before(minDate));
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private void updateBirthday(Calendar calendar) {
 		// birthdayText keeps the yyyy-MM-dd form, while the view shows the age that TimeUtil
@@ -118,8 +164,9 @@
 		// The fields not set here keep the current time of day from getInstance.
 		calendar.set(year, monthOfYear, dayOfMonth);
 		// An out-of-range pick shows the limit message and falls back to timeMillis, the last valid
-		// pick or the value last given to setBirthday. timeMillis keeps its old value.
-		if (calendar.getTime().after(maxDate) || calendar.getTime().before(minDate)) {
+		// pick, the value last given to setBirthday or the bound setAgeLimits moved it to.
+		// timeMillis keeps its old value.
+		if (!isWithinLimits(calendar)) {
 			birthdayView.setText(R.string.userinfo_birthday_limit);
 			calendar.setTimeInMillis(timeMillis);
 			datePicker.init(
